The options row in the tool panel always closes the panel after any option is chosen. Every button runs its action and then reports `false` to `onSelect`. Some screens want a pinned panel, where the user can save and then open help, or add a page and then go to the gallery, without reopening the panel each time. Please let a caller ask for the row to leave the panel open after an option runs. Existing callers that pass the current arguments must keep exactly today's behaviour, with the panel closing after every option.

Today `f` lays out up to four options: Gallery, an optional New Page, Save and Help. Each goes through `option`, which builds an `onClick` lambda. That lambda runs the option's action and then calls `onSelect.invoke(false)`, with no condition. The close is baked into every click. A caller cannot get an option that only runs its action, short of wrapping `onSelect` in something that ignores `false`. That would also swallow a close that is wanted from elsewhere, so it is not a real answer.

What I want is a single boolean that decides whether `option` reports the close. The natural home for the check is the `onClick` lambda inside `option`, since it already sequences the action and the close. When the panel is kept open, the action still runs and `onSelect` is simply not invoked. The panel's open state then stays wherever the caller put it. `option` gains a `keepOpen` parameter that the lambda captures. It is a method parameter and never reassigned, so the capture is legal.

I have to get the flag into `f` without breaking the existing call from `ToolSizePanel`. That call passes the nine current arguments: pageShown, the four actions, onSelect, the composer, changed and defaults. I considered encoding the flag as a bit in the unused `defaults` int. That would be opaque, and it would overload a value that callers probably treat as the usual defaults mask. Instead I add a ten-argument `f` that takes `keepOpen` just before `onSelect`. The nine-argument `f` becomes a one-line delegate that passes `false`. Old callers get exactly today's clicks, and new callers choose. The arities differ, so there is no overload ambiguity, even when literals are passed.

The restart registration has to follow the body. The ten-argument `f` now owns `startRestartGroup(-1161624203)` and `endRestartGroup`. Its stored restart lambda must call the ten-argument `f` with the same `keepOpen`. Otherwise a recomposition of a pinned panel would quietly turn back into a closing one. The delegate opens no group of its own, so the group key and nesting under a nine-argument call are what they were before. The restart still goes straight to the group's owner, with `changed | 1` and the same `defaults`. The old comment about bit 1 stays true as written.

The three or four `option` calls inside the layout lambda each need the flag passed through. The keyed `startReplaceableGroup(label.hashCode())` and the matching `c.end(false)` are untouched, so slot alignment when New Page appears or disappears does not change. `n` and its `ComposableInvoker` restart have nothing to do with this feature and stay as they are.

Here are two concrete clicks. Take a nine-argument call with `pageShown` true and a click on Save. Before the change, `onSave` runs and then `onSelect` receives `false`. After the change, the delegate passes `keepOpen` as `false`, so the sequence is the same. Now take a ten-argument call with `keepOpen` true and the same click. `onSave` runs and `onSelect` is never invoked, so the panel stays open and the user can press Help next. With `pageShown` false, New Page is still absent in both modes, because the `if (pageShown)` guard is unchanged.

Comments need mending where the change makes them false. The file header says each option calls `onSelect(false)` after its action. It now needs to say this happens unless the panel is kept open. The line above the nine-argument `f`, "each option runs its action and closes the panel", remains true of that overload. The new overload gets its own short comment about `keepOpen`, and the check inside `onClick` gets one line explaining why the close is skipped.

A test should pin down three things. A nine-argument composition followed by a click on any option invokes `onSelect` exactly once with `false`, after the action. A ten-argument composition with `keepOpen` true invokes only the action and never `onSelect`. A restart of that scope keeps the flag, so a click after recomposition still leaves the panel open.

@@ -1,8 +1,8 @@
 /*
  * Composes a row of option buttons and registers itself for restart with its own arguments. Each
- * option wraps its action so that onSelect(false) is called after the action runs, and New Page
- * appears only while pageShown is true. n opens and closes an empty restart group and stores a
- * ComposableInvoker as its restart block.
+ * option wraps its action so that onSelect(false) is called after the action runs, unless the panel
+ * is kept open, and New Page appears only while pageShown is true. n opens and closes an empty
+ * restart group and stores a ComposableInvoker as its restart block.
  */
 package m2;
 
@@ -15,15 +15,22 @@
     // The options row of the tool panel: each option runs its action and closes the panel.
     public static void f(boolean pageShown, Function0 onGallery, Function0 onNewPage, Function0 onSave, Function0 onHelp, Function1 onSelect, I.m_2 composer,
             int changed, int defaults) {
+        f(pageShown, onGallery, onNewPage, onSave, onHelp, false, onSelect, composer, changed, defaults);
+    }
+
+    // The same options row; when keepOpen is true each option only runs its action and leaves the
+    // panel open, so several options can be used in a row without reopening it.
+    public static void f(boolean pageShown, Function0 onGallery, Function0 onNewPage, Function0 onSave, Function0 onHelp, boolean keepOpen,
+            Function1 onSelect, I.m_2 composer, int changed, int defaults) {
         I.r_2 c = (I.r_2) composer;
         c.startRestartGroup(-1161624203);
         common.Shared.layout(c, 693286680, v.K_2.a(new layout.SpacedArrangement(4), U.a_2.A, c), U.l_2.b, () -> {
-            option(c, "Gallery", onGallery, onSelect);
+            option(c, "Gallery", onGallery, keepOpen, onSelect);
             if (pageShown) {
-                option(c, "New Page", onNewPage, onSelect);
+                option(c, "New Page", onNewPage, keepOpen, onSelect);
             }
-            option(c, "Save", onSave, onSelect);
-            option(c, "Help", onHelp, onSelect);
+            option(c, "Save", onSave, keepOpen, onSelect);
+            option(c, "Help", onHelp, keepOpen, onSelect);
         });
         // endRestartGroup yields null when nothing inside needs restarting, and then no restart
         // lambda is stored.
@@ -31,19 +38,22 @@
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer1, changed1) -> {
                 // Setting bit 1 of changed forces the rerun to recompose instead of skipping.
-                f(pageShown, onGallery, onNewPage, onSave, onHelp, onSelect, (I.m_2) composer1, changed | 1, defaults);
+                f(pageShown, onGallery, onNewPage, onSave, onHelp, keepOpen, onSelect, (I.m_2) composer1, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
     }
 
-    private static void option(I.r_2 c, String label, Function0 action, Function1 onSelect) {
+    private static void option(I.r_2 c, String label, Function0 action, boolean keepOpen, Function1 onSelect) {
         // Keying each option's group by its label stops the slots of Save and Help from shifting
         // when New Page appears or disappears.
         c.startReplaceableGroup(label.hashCode());
         Function0 onClick = () -> {
             action.invoke();
-            onSelect.invoke(false);
+            // A kept-open panel is not told to close, so the next option can follow at once.
+            if (!keepOpen) {
+                onSelect.invoke(false);
+            }
             return Unit.INSTANCE;
         };
         k2.a_2.g(onClick, null, true, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
